When the header item is missing, or its title is null, the title view is bound with a null title and the row ends up showing no text at all. Screens that reuse this row have no way to show a placeholder such as "Untitled". Callers should be able to give the binding an optional fallback title to use whenever the model yields no title, and changing it should refresh the view. If no fallback is set, behaviour must stay exactly as it is today, including the null title reaching the text adapter.

Today the binding tracks two dirty bits. `setVariable` with id 12 stores the `HeaderItem` in `configModel` and ORs in bit 1, and `invalidateAll` assigns bit 2. In `executeBindings` the flags are copied and cleared under the lock. If either bit matches mask 3, the title becomes `item.title`, or null when the item is null, and it goes to `TextBindingAdapter.setText`. Nothing sits between a missing title and the adapter, so a null model or a null `title` field always binds null.

The gap is plain. The row has one job, showing a header title, and there is no way to say what it should show when there is no title. A caller that wants a placeholder would have to work around the binding. It could hand in a fake `HeaderItem`, or write to `titleView` after the binding runs, and the next pass would undo that. The fallback belongs inside the binding, where the title is decided.

I am adding a nullable `emptyTitle` string field, a public `setEmptyTitle` setter and a matching getter. The setter follows the `setVariable` pattern. It stores the value, ORs a new dirty bit 4 under the lock, and calls `requestRebind()`. The setter does not call `notifyPropertyChanged`, because this value has no variable id the way the model has 12. Inventing an id in `setVariable` would mean a layout variable that nothing declares, so a plain setter is the honest option. It keeps `setVariable` unchanged: id 12 is still the only handled id, and any other id still returns false.

In `executeBindings` I read `emptyTitle` into a local next to the read of `configModel`. Both masks widen from 3 to 7, so a change to only the fallback also triggers a rebind. After the title is taken from the item, a null result is replaced by the fallback. The fallback may itself be null, and then the adapter still gets null exactly as now. I replace only null. An empty string title from the model is a real value, and this change does not treat it as missing.

`invalidateAll` still assigns 2L. Assigning instead of ORing now also overwrites a pending bit 4, not only bit 1. That does no harm, because bit 2 is inside mask 7 and the whole title, fallback included, is recomputed. The comment there claims only bit 1 gets replaced, so I correct it to name bit 4 as well. I also update the class header comment so it describes the third bit and the fallback. Otherwise it would describe only two bits.

`hasPendingBindings` needs no change, since it checks `dirtyFlags != 0L` and bit 4 makes that true. `onFieldChange` stays false. The fallback is a plain string, not an observable, so there is nothing to listen to. Elsewhere in the program the mapper constructs the binding, calls `invalidateAll()` and sets `dirtyFlags = -1L` directly. With all bits set, mask 7 matches as mask 3 did, and the new field starts as null. Those paths therefore bind exactly as before.

For thread safety I follow the existing model field. `configModel` is written outside the lock, and only the dirty flags are guarded. `emptyTitle` gets the same treatment. A setter call that lands during a pass sets bit 4 after the flags were cleared, so another pass is scheduled and reads the new value. That is the same guarantee the clearing comment already describes for the model.

Some example values. Take a model whose title is "News", with no fallback set. Today and afterwards the adapter receives "News". Now take a null model with `setEmptyTitle("Untitled")` called. Today there is no such setter, and the null model binds null. With the change, the dirty flags have bit 4 set, and the pass binds "Untitled". Take a model with a null title and no fallback. The result is null in both cases. Finally, say only the fallback changes while a model with title "News" is bound. Dirty becomes 4, which matches mask 7, and the pass rebinds "News", so nothing visible changes. The extra pass costs one `setText`.

A test should pin down four things. Without a fallback, a null model still passes null to the adapter, and a titled model passes its title. With a fallback, a null model and a null title both bind the fallback, while a non-null title, even an empty one, wins. Calling the setter alone makes `hasPendingBindings` true, and the next pass rebinds. Calling `invalidateAll` after the setter still binds the fallback, even though bit 4 is overwritten.

I considered simpler placements. Defaulting the fallback inside `setVariable` would miss the null-title case and the full-invalidate path. Putting it in `TextBindingAdapter` would change every caller of that adapter, not just this row. Keeping the decision in `executeBindings`, where the title is already computed, covers all three triggers in one spot.

@@ -1,7 +1,8 @@
 /*
  * Shows the title of a HeaderItem in the title view. setVariable stores the model under id 12 and
- * sets dirty bit 1, while invalidateAll sets bit 2. executeBindings copies and clears the flags
- * under the lock, then writes the title when either bit is set.
+ * sets dirty bit 1, while invalidateAll sets bit 2 and setEmptyTitle sets bit 4. executeBindings
+ * copies and clears the flags under the lock, then writes the title when any of these bits is set,
+ * falling back to the empty title when the model yields no title.
  */
 package app.binding;
 
@@ -15,6 +16,8 @@
 
 public final class ConfigTextBinding extends ConfigTextBaseBinding  {
     public long dirtyFlags;
+    // Shown when the model is null or its title is null; null keeps the old behaviour of binding null.
+    private String emptyTitle;
 
     public ConfigTextBinding(DataBindingComponent bindingComponent, View root, TextView titleView) {
         super(bindingComponent, root, titleView);
@@ -32,15 +35,20 @@
         }
 
         HeaderItem item = super.configModel;
-        // Mask 3 covers the model bit (1) and the full-invalidate bit (2); a null model yields a
-        // null title, which is still passed to the adapter.
-        if ((dirty & 3L) != 0L) {
+        String fallback = this.emptyTitle;
+        // Mask 7 covers the model bit (1), the full-invalidate bit (2) and the empty-title bit (4);
+        // a null model or a null title falls back to the empty title, which may itself be null and
+        // is then still passed to the adapter.
+        if ((dirty & 7L) != 0L) {
             title = item != null ? item.title : null;
+            if (title == null) {
+                title = fallback;
+            }
         } else {
             title = null;
         }
 
-        if ((dirty & 3L) != 0L) {
+        if ((dirty & 7L) != 0L) {
             TextBindingAdapter.setText(this.titleView, title);
         }
 
@@ -56,8 +64,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Assigns instead of ORing, replacing any bit 1 with bit 2; that still matches mask 3,
-            // so the title rebinds.
+            // Assigns instead of ORing, replacing any bit 1 or 4 with bit 2; that still matches
+            // mask 7, so the title and its fallback rebind.
             this.dirtyFlags = 2L;
         }
 
@@ -67,6 +75,19 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    public final String getEmptyTitle() {
+        return this.emptyTitle;
+    }
+
+    public final void setEmptyTitle(String emptyTitle) {
+        this.emptyTitle = emptyTitle;
+        synchronized(this) {
+            this.dirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
     }
 
     @Override
